An if-then-OCO group always lists three orders, even when some of them are only empty placeholders, so a caller cannot tell a finished group from a half-built one. Let callers ask the group whether all three orders are really there before they act on it.

getOrders adds ifOrder, then the first and second OCO orders, with no condition on any of them. The list therefore has three entries whatever they hold, and its size says nothing about whether the group is finished. The group is also created through its no-argument constructor when the class factory handles id 150, so an instance exists before anyone has supplied its orders. Unset legs are probably OrderTO.EMPTY at that point; for the two OCO legs that default still has to be checked in their own class.

I could make getOrders skip placeholders, but its fixed order is documented, and callers probably rely on position to know which order is the if leg. Dropping an entry would shift the others. A separate yes/no question, hasAllOrders, leaves the list exactly as it is. It belongs here because this class is where the three legs are split between ifOrder and ocoOrderGroup.

I compare with equals and not by identity, since an empty order that has been through a stream may well come back as a different object from OrderTO.EMPTY. A null leg counts as missing, and a null ocoOrderGroup gives false before either of its getters is called, whereas getOrders dereferences it directly. An order that someone supplies but that still equals OrderTO.EMPTY also counts as missing, which is the right answer for something with no content.

Take a group with a real ifOrder, a real first OCO order and OrderTO.EMPTY as the second. Today getOrders returns three entries and nothing flags the third; with the new method the list is the same and hasAllOrders returns false. With three real orders it returns true. A test should pin both results, blank each leg in turn so that none is skipped, and confirm that getOrders still returns three entries for the partly filled group. The comment on getOrders should also warn about placeholders and point to the check.

@@ -91,7 +91,8 @@
 
     /**
      * Builds a fresh list on each call, holding three entries in fixed order: ifOrder, the first
-     * OCO order, then the second.
+     * OCO order, then the second. A leg that is still an empty placeholder is listed as well, so
+     * use hasAllOrders to tell a finished group from a partly filled one.
      */
     @Override
     public ListTO getOrders() {
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Tells whether all three legs hold a real order. A leg counts as missing when it is null or
+     * equals OrderTO.EMPTY, whether or not it is that same instance.
+     */
+    public boolean hasAllOrders() {
+        return ocoOrderGroup != null
+                && isFilled(ifOrder)
+                && isFilled(ocoOrderGroup.getOcoOrder1())
+                && isFilled(ocoOrderGroup.getOcoOrder2());
+    }
+
+    private static boolean isFilled(OrderTO order) {
+        return order != null && !OrderTO.EMPTY.equals(order);
+    }
+
+    /**
      * Folds the field hashes into the inherited one with multiplier 31, and a null field counts as
      * 0. For example, a super hash of 1, an ifOrder hash of 2 and an ocoOrderGroup hash of 3 give
      * (31*1+2)*31+3 = 1026.
